A rail can list a workout directly by id, or list a tagged item that points at it. The featured check for collections understands both forms, but the workout checks only understand the first. A workout that a collection holds only through a tagged item is therefore reported as not in that collection, has no collection name and is not bookmarked. Callers should be able to ask each of these three workout checks to count tagged items too. Callers that do not ask must keep today's answers, and the featured check must not change.

There are two ideas of what it means for a rail to hold something. In `isFeatured`, a section counts when its `itemIds` contain the wanted id, and it also counts when one of those ids, looked up through `taggedItemDao.fetchAsset`, gives a tagged item whose `item` is the wanted id. The workout checks apply only the first rule.

The gap sits in two expressions. `collectionNameOfWorkout` folds over the rails with `rail.itemIds.any { it == workoutId }`, and `isWorkoutInCollection` ends with `it.itemsIds.any { id -> id == workoutId }`. Neither one touches `taggedItemDao`. `isWorkoutBookmarked` only tests whether `collectionNameOfWorkout` returns something other than null, so it inherits the same limit.

The comment in `isWorkoutInCollection` says outright that tagged items are not resolved there, unlike in `isFeatured`. The narrow rule is therefore deliberate, and I should not treat it as a slip to correct for everybody. What is missing is a way for a caller to ask for the wider rule.

Take a collection titled Core with id c1, whose single rail lists w1 and t5, where the tagged item t5 points at w7. Assume c1 has both of its images. Today `collectionNameOfWorkout("w7")` compares w7 with w1 and t5, finds no match and returns null. `isWorkoutInCollection("w7", "c1")` returns false, and so does `isWorkoutBookmarked("w7")`. With tagged items requested, the lookup of t5 yields w7, so the three answers become Core, true and true. Without the request they remain null, false and false.

Switching the rule on for every call would be shorter, but it would change results under existing callers. The workout repository passes the answers of `isWorkoutInCollection` and `collectionNameOfWorkout` straight on, so a workout could suddenly gain a collection name there. It would also add lookups to every such call that checks a non-empty rail not listing the workout directly. An explicit Boolean, `includeTaggedItems`, leaves that decision with whoever needs the wider rule.

The shape of the option follows from Kotlin's rules. `collectionNameOfWorkout` and `isWorkoutInCollection` are overrides, and an override may not declare default values for its parameters. I therefore keep both override signatures as they are and let them delegate to overloads that take the flag, passing false. `isWorkoutBookmarked` is not an override, so it can simply take the flag with a default of false, and a call with one argument still compiles.

This means the wider checks are available on the implementation class and not through the interface. That is useful already, because the workout preview view model takes `CollectionDataRepositoryImpl` itself. Code that holds only the interface would need the interface to grow as well, which I leave alone because nothing here requires it yet.

For the rule itself I want one private helper, `holdsItem`, instead of a second and third copy of the lookup loop. It takes the item ids, the wanted id and the flag. It first checks whether the ids contain the wanted id, then returns false if tagged items were not requested, and only after that fetches tagged items one at a time until one matches. The order matters for cost, because a direct hit never triggers a fetch for that rail.

`isFeatured` should use the same helper with the flag set to true, so that the two meanings cannot drift apart. Its present code checks `contains` first and then walks the ids in order, returning true at the first tagged item that points at the collection. The helper does the same steps in the same order. A section that lists t1, where t1 points at c9, still makes c9 featured, and a section without a match still lets the outer loop go on to the next section id.

An id that has no stored tagged item is the common case, since plain workout ids sit in the same list. `fetchAsset` is called with a safe call on its result, so such an id gives null, and null never equals the wanted id. The lookup goes one level deep: a tagged item pointing at another tagged item is not followed further. That is how `isFeatured` behaves today, and I see no reason for the workout checks to go deeper.

The wider rule has a consequence for names that callers should know about. `collectionNameOfWorkout` returns the title of the first matching collection in the order they arrive. If Core comes first and holds w7 only through t5, while Strength comes second and lists w7 directly, the plain call returns Strength and the call with tagged items returns Core. Preferring direct hits across all collections would need a second pass and a less obvious rule, so I keep first match wins and state the effect in the KDoc of the overload.

Cost is the other thing to watch. For a rail of three ids with no match, the flag adds three `fetchAsset` calls, and a workout that no collection holds pays this for every rail. The fold in `collectionNameOfWorkout` still visits the rails after a match, but `acc ||` short-circuits, so no tagged items are fetched for them. I keep the fold and say so in a short comment. A batch lookup might be cheaper, but whether the DAO offers one still has to be checked, and the helper gives such a lookup a single place to go later.

One limit stays in place with or without the flag. `isWorkoutInCollection` returns false when `getCollectionSummary` yields null, which its comment says happens when a collection lacks an image or a hero image. Asking for tagged items does not lift that, so the two checks can still disagree for such a collection. Changing it would alter existing answers, and it is a separate question. The comments that describe direct-only comparison do need rewording, because that statement now holds only when the flag is false.

Tests should use fake DAOs with the Core example and assert all three checks with and without the flag. They should also assert that the calls without the flag never reach `fetchAsset`. The ordering case with Core and Strength deserves its own test, as does a rail whose ids have no stored tagged items, which must give false without throwing. For `isFeatured`, one direct hit, one hit through a tagged item and one miss are enough to pin down that moving it onto `holdsItem` changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads collections, their images and the rails (sections) they hold from injected DAOs and maps
  * them into data models. Membership checks start from a page or collection, resolve its section
- * ids through railDao and then scan each section's item ids. isWorkoutInCollection builds on
+ * ids through railDao and then scan each section's item ids. isFeatured also resolves tagged items
+ * through taggedItemDao; the workout checks do so only on request. isWorkoutInCollection builds on
  * getCollectionSummary and getCollectionRails, and isWorkoutBookmarked builds on
  * collectionNameOfWorkout. No state is kept between calls beyond the injected DAOs.
  */
@@ -42,19 +43,14 @@
             val section = railDao.findSection(
                 sectionId = sectionId,
             ) ?: return@forEach
-            if (section.itemIds.contains(collectionId)) {
-                return true
-            }
             // Each item id is also looked up as a tagged item id. For example, a rail item t1
             // whose tagged item points at c9 makes c9 featured.
-            section.itemIds.forEach { id ->
-                val itemId = taggedItemDao.fetchAsset(
-                    taggedItemId = id,
-                )?.item
-                if (itemId == collectionId) {
-                    return true
-                }
-            }
+            val isHeld = holdsItem(
+                itemIds = section.itemIds,
+                wantedId = collectionId,
+                includeTaggedItems = true,
+            )
+            if (isHeld) return true
         }
         return false
     }
@@ -78,7 +74,18 @@
         }
     }
 
-    override suspend fun collectionNameOfWorkout(workoutId: String): String? {
+    override suspend fun collectionNameOfWorkout(workoutId: String): String? =
+        collectionNameOfWorkout(workoutId, includeTaggedItems = false)
+
+    /**
+     * Name of the first collection holding the workout. With includeTaggedItems set, a rail also
+     * counts when one of its item ids is a tagged item pointing at the workout, so an earlier
+     * collection may supply the name than with direct ids alone.
+     */
+    suspend fun collectionNameOfWorkout(
+        workoutId: String,
+        includeTaggedItems: Boolean,
+    ): String? {
         // The first collection, in the order returned, with any rail containing the workout
         // supplies the name. The fold keeps visiting rails after a match, but the result stays
         // true.
@@ -87,7 +94,12 @@
                 sectionIds = collection.itemIds,
             )
             val required = rails.fold(false) { acc, rail ->
-                acc || rail.itemIds.any { it == workoutId }
+                // Once acc is true, no tagged items are fetched for the remaining rails.
+                acc || holdsItem(
+                    itemIds = rail.itemIds,
+                    wantedId = workoutId,
+                    includeTaggedItems = includeTaggedItems,
+                )
             }
             if (required) return collection.title
         }
@@ -124,19 +136,58 @@
     override suspend fun isWorkoutInCollection(
         workoutId: String,
         collectionId: String
+    ): Boolean = isWorkoutInCollection(
+        workoutId = workoutId,
+        collectionId = collectionId,
+        includeTaggedItems = false,
+    )
+
+    /**
+     * Whether the collection's rails hold the workout. With includeTaggedItems set, a rail also
+     * counts when one of its item ids is a tagged item pointing at the workout.
+     */
+    suspend fun isWorkoutInCollection(
+        workoutId: String,
+        collectionId: String,
+        includeTaggedItems: Boolean,
     ): Boolean {
         // A collection lacking an image or hero image yields no summary, so this returns false
         // even when its rails hold the workout.
         val collectionSummary = getCollectionSummary(collectionId) ?: return false
         val collectionRails = getCollectionRails(collectionSummary.railIds)
-        // Only item ids listed directly on the rails are compared. Tagged items are not resolved
-        // here, unlike in isFeatured.
-        return collectionRails.any { it.itemsIds.any { id -> id == workoutId } }
+        // Without includeTaggedItems only item ids listed directly on the rails are compared,
+        // unlike in isFeatured, which always resolves tagged items as well.
+        return collectionRails.any { rail ->
+            holdsItem(
+                itemIds = rail.itemsIds,
+                wantedId = workoutId,
+                includeTaggedItems = includeTaggedItems,
+            )
+        }
     }
 
     /**
      * Whether any collection's rails hold the workout; the preview reports it with the workout
-     * start as the workout's featured flag.
+     * start as the workout's featured flag. Tagged items pointing at the workout count only when
+     * includeTaggedItems is set.
      */
-    suspend fun isWorkoutBookmarked(workoutId: String): Boolean = collectionNameOfWorkout(workoutId) != null
+    suspend fun isWorkoutBookmarked(
+        workoutId: String,
+        includeTaggedItems: Boolean = false,
+    ): Boolean = collectionNameOfWorkout(workoutId, includeTaggedItems) != null
+
+    /**
+     * Whether a rail listing itemIds holds wantedId. Direct ids are compared first; tagged items
+     * are fetched one by one, and only when includeTaggedItems is set.
+     */
+    private suspend fun holdsItem(
+        itemIds: Iterable<String>,
+        wantedId: String,
+        includeTaggedItems: Boolean,
+    ): Boolean {
+        if (itemIds.contains(wantedId)) return true
+        if (!includeTaggedItems) return false
+        // An id with no stored tagged item gives null here and never matches.
+        return itemIds.any { id -> taggedItemDao.fetchAsset(taggedItemId = id)?.item == wantedId }
+    }
 }
